In the settings form, the skin, font and language lists show the files in whatever order the storage listing returns them. On a card with more than a few packs that order is arbitrary, and it can change between visits. On top of that, one file name the display code cannot cut (no '.' after the last '/') ends the loop and silently hides every file listed after it. The three lists should be sorted by their shown names, ignoring case. Such names should still appear, and each shown entry must still load its own file on OK.

Today buildItems repeats the same recipe three times. It appends "no change" and a standard entry to a choice group, asks StorageHelper.listFiles for a folder, stores the result in skinFiles, fontFiles or langFiles, and then loops over that array. The loop appends the part of each path between the last '/' and the last '.'. The loop sits inside a try whose catch is empty. commandAction relies on one invariant: group entry i, for i above 1, belongs to element i - 2 of the matching array. That is why the comment there says index 3 picks skinFiles[1].

The order of the visible entries is simply the order of the array returned by listFiles. Nothing in these lines sorts it. The form is a picker the user scans by name, so an unsorted list gets awkward quickly. The fix cannot just sort the display strings, because then the entries and the arrays would stop lining up and OK would load the wrong skin. Whatever reorders the entries has to reorder the file array in exactly the same way.

The second weakness comes from the substring call. If a path has no '.' after its last '/', lastIndexOf('.') returns -1 or a position before the name starts, and substring throws. The empty catch turns that into a silent stop, so every later file is missing from the group. The array still holds them all. The mapping does not break, because the shown entries are a prefix of the array, but the user cannot reach those files. The type filter passed to listFiles probably guarantees an extension most of the time. Still, the display code should not depend on that to keep the rest of the list visible.

I want one routine that serves all three groups. It appends the two fixed entries, takes the listed array, works out each shown name, inserts the files in case-insensitive order of that name, appends the sorted names, and returns the sorted file array. The caller stores that array in skinFiles, fontFiles or langFiles. Entries and files come from the same sorted sequence, so entry i always maps to element i - 2, and commandAction does not need to change. Its comment about index 3 and skinFiles[1] stays true; skinFiles[1] now simply means the second skin in the shown order.

The listing calls themselves stay at their sites. Each uses a different folder and a different StorageHelper type constant. The language call also prints "LNG LOAD FLD " plus the exception when it fails, and that text should remain. I also prefer not to guess the declared type of the typeMhs, typeMhf and typeMhl constants by passing them through a parameter. So each site lists into a local array with its own try/catch, exactly as now, and hands the result to the shared routine.

For sorting I use insertion sort. The target profile offers no ready-made array sort to rely on, and a folder of packs is small. The comparison uses the lower-cased shown name with compareTo. The move-down loop stops at "greater than", so names that compare equal keep their listing order and the result is deterministic. Ignoring case matters. With plain compareTo, "Blue" would come before "amber" because upper-case letters come first, which is not what a user scanning the list expects.

The shown name follows a clear rule. Take the text between the last '/' and the last '.'. If there is no '.' after the start of the name, take everything after the last '/'. If even that is empty, because the path ends in '/', show the whole path. Every entry then gets some label and nothing is dropped. A null element in the listed array, which listFiles probably never produces, is skipped in the shown entries and in the returned array alike, so the mapping holds there too.

Take a skins listing of "0:/Misc/MME/Skins/zebra.mhs", "0:/Misc/MME/Skins/Blue.mhs" and "0:/Misc/MME/Skins/amber.mhs", in that order. Here I assume listFiles returns full paths, which the lastIndexOf('/') handling suggests. Today the group reads no change, standard, zebra, Blue, amber, and choosing index 3 loads skinFiles[1], the Blue file. With the change the group reads no change, standard, amber, Blue, zebra, and skinFiles holds amber, Blue, zebra in that order. Index 3 still loads skinFiles[1], which is again the Blue file, because the array was sorted along with the entries.

Now take a fonts listing of "0:/Misc/MME/Fonts/big.mhf", "0:/Misc/MME/Fonts/readme", "0:/Misc/MME/Fonts/small.mhf". The path has no '.' at all, so today "readme" gets -1 from lastIndexOf('.'), substring throws, and the group ends after "big"; "small" cannot be chosen. With the change the group shows big, readme, small, and fontFiles holds the three paths in that order.

One difference is visible from the package. When a listing throws, the field used to stay null. Now it becomes an empty array, because the routine returns a zero-length array when it gets null. The group still holds only the two fixed entries, so commandAction can never index into it. Code elsewhere in the package probably does not read these arrays; the form is only constructed and its modeGroup checked. The load mode group is untouched, so a test that expects its selection to follow mme.settings.loadMode still gets the same index.

The routine can be static, since it only touches its arguments and mme.strings. The constructor already reaches mme.strings before the instance exists, through the super call, so that access is static. The Russian fixed label for the language group is passed in unchanged as the standard entry, and the two skin and font calls pass mme.strings.standardLabel, as before. Order of appends on the form, the conditional font group and the commands stay where they are.

The comments need to match. The header comment should say the file names are sorted by the name shown and that the arrays follow that order. The fields get a short note on the entry-to-element mapping. The comment that used to sit in the skin loop, about '/blue.ext' showing 'blue', moves to the naming helper and gains the fallback rule. The old comment that a failed listing leaves the array null and the loop throws at length is no longer true, so it becomes a note that a failed listing leaves only the fixed entries.

A test should cover four things. Entries come out case-insensitively sorted. The returned array is in the same order as the entries after the first two, so for each i the shown name of files[i] equals the label at index i + 2. A path without an extension shows the part after the last '/'. A null listing gives two entries and an empty array. A case with two names differing only in case would pin down that the order between them follows the listing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form with choice groups for load mode, skin, reader font and language, and
  * applies the choices when OK is pressed. buildItems fills each group with fixed entries followed
- * by file names found in a storage folder, keeping the file lists in arrays so commandAction can
- * map a selected index back to a file. Both OK and Back return to MainMenuScreen with the returnTo
+ * by file names found in a storage folder, sorted by the name shown, keeping the file lists in
+ * arrays in that same order so commandAction can map a selected index back to a file. Both OK
+ * and Back return to MainMenuScreen with the returnTo
  * value given to the constructor.
  */
 package com.media.browser;
@@ -23,6 +24,7 @@
 	ChoiceGroup skinGroup;
 	ChoiceGroup fontGroup;
         ChoiceGroup languageGroup;
+	// Files behind each group's file entries, in the order shown: entry i is element i - 2.
 	String[] fontFiles;
         String[] langFiles;
 	String[] skinFiles;
@@ -91,56 +93,19 @@
 		modeGroup.setSelectedIndex(mme.settings.loadMode,true);
 		       
 				
-		skinGroup.append(mme.strings.noChangesLabel,null);
-		skinGroup.append(mme.strings.standardLabel,null);
+		// Each file-backed group gets no change, its standard entry, then the files found, sorted
+		// by the name shown; if listing fails the group keeps only its two fixed entries.
+		String[] found = null;
+		try{found = StorageHelper.listFiles("0:/Misc/MME/Skins",false,StorageHelper.typeMhs);}catch(Exception ex){}
+		skinFiles = fillGroup(skinGroup,mme.strings.standardLabel,found);
 		
+		found = null;
+		try{found = StorageHelper.listFiles("0:/Misc/MME/Fonts",false,StorageHelper.typeMhf);}catch(Exception ex){}
+		fontFiles = fillGroup(fontGroup,mme.strings.standardLabel,found);
 		
-		// If listing fails the array stays null, the loop below throws at length, and the catch
-		// leaves the group with only its two fixed entries.
-		try{skinFiles = StorageHelper.listFiles("0:/Misc/MME/Skins",false,StorageHelper.typeMhs);}catch(Exception ex){}		
-		
-		try
-		{
-			for(int i = 0; i < skinFiles.length; i++)
-			{
-				// Each file is shown by the name between its last '/' and last '.', so a path
-				// ending in '/blue.ext' shows 'blue'.
-				skinGroup.append(skinFiles[i].substring
-					(skinFiles[i].lastIndexOf('/') + 1,skinFiles[i].lastIndexOf('.')),null);	
-			}
-		}
-		catch(Exception ex){}
-		
-		fontGroup.append(mme.strings.noChangesLabel,null);
-		fontGroup.append(mme.strings.standardLabel,null);
-		
-		
-		try{fontFiles = StorageHelper.listFiles("0:/Misc/MME/Fonts",false,StorageHelper.typeMhf);}catch(Exception ex){}		
-		
-		try
-		{
-			for(int i = 0; i < fontFiles.length; i++)
-			{
-				fontGroup.append(fontFiles[i].substring
-					(fontFiles[i].lastIndexOf('/') + 1,fontFiles[i].lastIndexOf('.')),null);	
-			}
-		}
-		catch(Exception ex){}
-                
-                languageGroup.append(mme.strings.noChangesLabel,null);
-                languageGroup.append("Русский",null);		
-		
-		try{langFiles = StorageHelper.listFiles("0:/Misc/MME/LangPacks",false,StorageHelper.typeMhl);}catch(Exception ex){System.out.println("LNG LOAD FLD "+ex);}		
-		
-		try
-		{
-			for(int i = 0; i < langFiles.length; i++)
-			{
-				languageGroup.append(langFiles[i].substring
-					(langFiles[i].lastIndexOf('/') + 1,langFiles[i].lastIndexOf('.')),null);	
-			}
-		}
-		catch(Exception ex){}
+		found = null;
+		try{found = StorageHelper.listFiles("0:/Misc/MME/LangPacks",false,StorageHelper.typeMhl);}catch(Exception ex){System.out.println("LNG LOAD FLD "+ex);}
+		langFiles = fillGroup(languageGroup,"Русский",found);
 		
 		append(modeGroup);
 		append(skinGroup);	
@@ -153,4 +118,50 @@
 		addCommand(new Command(mme.strings.okLabel,Command.OK,0));
 		addCommand(new Command(mme.strings.cancelLabel,Command.BACK,1));
 	}
+	
+	// Fills a file-backed group: no change, the standard entry, then one entry per file found,
+	// sorted by the name shown without regard to case. Returns the files in the order of their
+	// entries, so entry index i maps back to element i - 2; an empty array when nothing is found.
+	private static String[] fillGroup(ChoiceGroup group, String standardLabel, String[] found)
+	{
+		group.append(mme.strings.noChangesLabel,null);
+		group.append(standardLabel,null);
+		if(found == null) return new String[0];
+		String[] files = new String[found.length];
+		String[] keys = new String[found.length];
+		int count = 0;
+		for(int i = 0; i < found.length; i++)
+		{
+			if(found[i] == null) continue;
+			String key = shownName(found[i]).toLowerCase();
+			// Insertion keeps files whose names compare equal in the order they were listed.
+			int j = count;
+			while(j > 0 && keys[j - 1].compareTo(key) > 0)
+			{
+				keys[j] = keys[j - 1];
+				files[j] = files[j - 1];
+				j--;
+			}
+			keys[j] = key;
+			files[j] = found[i];
+			count++;
+		}
+		String[] sorted = new String[count];
+		for(int i = 0; i < count; i++)
+		{
+			sorted[i] = files[i];
+			group.append(shownName(files[i]),null);
+		}
+		return sorted;
+	}
+	
+	// Shows a file by the name between its last '/' and last '.', so a path ending in
+	// '/blue.ext' shows 'blue'; without such a '.', everything after the last '/' is shown.
+	private static String shownName(String path)
+	{
+		int start = path.lastIndexOf('/') + 1;
+		int end = path.lastIndexOf('.');
+		if(end <= start) end = path.length();
+		return start < end ? path.substring(start,end) : path;
+	}
 }
